ConsumableProductView only works when its setters run in one fixed order. If setProduct runs before setColorResources, it fails on a colour lookup. If setBackgroundResources or setColorResources is called on a card that is already drawn, the card keeps its old look until the next selection change. setupConsumableProductSelection throws as soon as it reaches a card that has no product yet.

Cards should look right whatever order they are configured in. New resources should show at once in the current selected state, texts without colours should keep their default colour, and a card without a product should count as unselected. Cards configured in today's order must end up looking the same.

All painting in ConsumableProductView happens inside setProductSelected. It sets isSelected, picks a background and a text colour from four stored resource ids, and applies them. setBackgroundResources and setColorResources only store their ids, and setProduct ends by calling setProductSelected(false). The card therefore looks right only if both resource setters ran before setProduct. The class comment states this rule, but nothing in the code supports a caller who breaks it.

The colour case fails hardest. Suppose a caller creates a card and calls setProduct first. The four ids are still 0, so setProductSelected(false) passes 0 to setBackgroundResource, which simply removes the background. It then passes 0 to ContextCompat.getColor, which finds no such resource and throws Resources.NotFoundException. The caller never reaches setColorResources, although a valid colour was about to be supplied on the next line.

The background case is quieter. Suppose the colours are set, setProduct runs, and only then does setBackgroundResources receive one drawable for the selected state and another for the unselected state. Today both ids are stored but nothing is painted, so the card has no background until something calls setProductSelected again. The same happens when either setter is called a second time on a drawn card: the old drawable or colour stays. With the new code the setter repaints from isSelected, so an unselected card shows the unselected drawable at once, and a selected card shows the selected one.

The third symptom is in setupConsumableProductSelection. It reads product on each card, and product is a lateinit property. Take a layout with three cards where only the first two have a product, and select the first card's product. Today the first card is painted selected, the second unselected, and the read on the third throws UninitializedPropertyAccessException. With the change, the first two cards get the same result as before and the third is painted unselected.

The fix is to make painting a function of the card's current state, not of the moment at which setProductSelected is called. I split the painting into one private function for the background and one for the text colours, and both read isSelected. setProductSelected updates isSelected and calls both, while each resource setter stores its ids and calls the one it affects. isSelected already holds the selection on the View, so I need no second field that could drift from it.

I considered having setProduct check that the resources are set and fail with a clearer message. That would keep the fragile order and still leave a drawn card stale when its resources change. Calling setProductSelected(isSelected) from both setters is closer, but setBackgroundResources would then also look up a text colour, and the usual sequence of backgrounds before colours would hit the same failed lookup. Separate functions avoid that, because setting backgrounds never touches colours.

For missing colours I return early only when both colour ids are 0, which is the state before setColorResources has run. The texts then keep the colour that TextView gave them, and the real colours arrive when the setter is called. I deliberately do not skip when just one id is 0. That would mean a caller passed a bad value to setColorResources, and quietly keeping the other state's colour would hide the mistake, so that lookup still fails as it does today.

The check for a missing product has to live inside the class, because Kotlin allows isInitialized on a lateinit member only where its backing field is accessible, and a top-level extension function does not qualify even in the same file. I add a small internal member that answers whether the card shows a given product, and the extension passes its answer to setProductSelected. It still uses the equality of AdaptyProduct, so two cards with equal products are still both selected. Reading product directly on a card without one still throws, which I think is right for a caller that wants the value.

One limit remains on purpose. setProduct always leaves the card unselected, so a card that gets its product after a selection was applied does not become selected by itself, and the caller has to apply the selection again. Existing callers should see no difference in the final look. ConsumablePaywallFragment builds these cards in an apply block, probably in the documented order, and for that order the last paint still comes from setProduct with the same ids. The only extra work is a repaint in each resource setter.

Tests should pin down the order independence. One should call setProduct before both resource setters and expect the unselected background and colour afterwards. Another should change the resources of a selected card and expect the selected variants. A third should run setupConsumableProductSelection over a layout that includes a card without a product and expect only the matching card to have isSelected true. Several comments also state the old ordering rule or the old failure, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card in code, padded 16dp on each side with half that as its top margin,
  * holding a bold price line over a title line. Callers set the background and colour resources,
- * then the texts, then setProduct, which wires the click and draws the card unselected.
+ * the texts and the product in any order; setProduct wires the click and draws the card
+ * unselected, and the resource setters repaint the card in its current state.
  * setupConsumableProductSelection later repaints every card in a LinearLayout by comparing each
  * card's product.
  */
@@ -20,15 +21,12 @@
 import com.prilario.kit.adapty.models.AdaptyProduct
 
 /**
- * A selectable card for one credit pack: its price text and its title. Set the resources before
- * setProduct.
+ * A selectable card for one credit pack: its price text and its title. The resources may be set
+ * before or after setProduct.
  */
 class ConsumableProductView(context: Context) : LinearLayout(context) {
 
-    /**
-     * Reading product before setProduct throws, and setupConsumableProductSelection reads it on
-     * every card child.
-     */
+    /** Reading product before setProduct throws; showsProduct is safe to call at any time. */
     lateinit var product: AdaptyProduct
         private set
 
@@ -36,8 +34,8 @@
     private val titleView = TextView(context)
 
     /**
-     * All four stay 0 until set. setProductSelected then passes 0 to setBackgroundResource, which
-     * removes the background, and to getColor, which finds no resource.
+     * All four stay 0 until set. Until then the card has no background, and its texts keep the
+     * default colour of TextView.
      */
     private var selectedBackgroundResource = 0
     private var backgroundResource = 0
@@ -55,15 +53,21 @@
         addView(titleView)
     }
 
+    /** The card's background when selected, and when not. Repaints the background at once. */
     fun setBackgroundResources(@DrawableRes selectedBackgroundResource: Int, @DrawableRes backgroundResource: Int) {
         this.selectedBackgroundResource = selectedBackgroundResource
         this.backgroundResource = backgroundResource
+        updateBackground()
     }
 
-    /** The texts' colour on an unselected card, and on the selected one. */
+    /**
+     * The texts' colour on an unselected card, and on the selected one. Repaints the texts at
+     * once.
+     */
     fun setColorResources(@ColorRes textColorResource: Int, @ColorRes selectedTextColorResource: Int) {
         this.textColorResource = textColorResource
         this.selectedTextColorResource = selectedTextColorResource
+        updateTextColors()
     }
 
     fun setStringResources(priceText: String, title: String) {
@@ -81,22 +85,38 @@
 
     fun setProductSelected(selected: Boolean) {
         isSelected = selected
-        // isSelected and the background are set together, so the view's selected state and its
-        // drawing stay in step.
-        setBackgroundResource(if (selected) selectedBackgroundResource else backgroundResource)
+        // Both updates read isSelected, so the view's selected state and its drawing stay in step.
+        updateBackground()
+        updateTextColors()
+    }
+
+    /** Whether this card shows the given product. A card without a product yet shows none. */
+    internal fun showsProduct(product: AdaptyProduct): Boolean =
+        this::product.isInitialized && this.product == product
+
+    private fun updateBackground() {
+        setBackgroundResource(if (isSelected) selectedBackgroundResource else backgroundResource)
+    }
+
+    private fun updateTextColors() {
+        // Both are 0 only until setColorResources runs, which calls this again.
+        if (textColorResource == 0 && selectedTextColorResource == 0) return
         val textColor = ContextCompat.getColor(
             context,
-            if (selected) selectedTextColorResource else textColorResource
+            if (isSelected) selectedTextColorResource else textColorResource
         )
         priceView.setTextColor(textColor)
         titleView.setTextColor(textColor)
     }
 }
 
-/** Selects the ConsumableProductView child that shows this product and deselects the others. */
+/**
+ * Selects the ConsumableProductView child that shows this product and deselects the others,
+ * including any card that has no product yet.
+ */
 fun LinearLayout.setupConsumableProductSelection(product: AdaptyProduct) {
     // Compares with data-class equality of AdaptyProduct, so two cards holding equal products are
     // both selected.
     children.filterIsInstance<ConsumableProductView>()
-        .forEach { it.setProductSelected(it.product == product) }
+        .forEach { it.setProductSelected(it.showsProduct(product)) }
 }
